Someone who wants every ODBC error from the collection has to read the count, step through one-based indexes and check each element, or work with a raw enumerator. Let the wrapper hand over the whole set in one call, in collection order, leaving out positions that yield no element and giving an empty result when there are no errors. Existing members must behave as before.

The wrapper today offers the collection only in pieces. As its header comment says, item and get_Default each take an int index and hand back one ODBCErrorJCW, while getCount and _NewEnum give the size and an enumerator. A failed query can leave several ODBC errors behind, and the usual need is to look at all of them, so each caller ends up writing the same loop. That loop is easy to get wrong, because Excel collections count from 1 while Java arrays count from 0.

I want a public instance method, getErrors, that returns an ODBCError array. It reads getCount once, asks item for indexes 1 up to and including the count, and keeps the order. I build on item and not on _NewEnum because the enumerator comes back as a bare IUnknown, and turning that into typed elements would take extra COM plumbing. I also prefer item to get_Default, since it is the named member and the two differ in what they pass to invoke. An array keeps the element type plain and needs no import.

With three errors, a caller today calls getCount, gets 3, and then makes three separate calls with 1, 2 and 3. With the new method, one call returns an array of length 3 whose slot 0 holds what item(1) returns and whose slot 2 holds what item(3) returns. With a count of 0, the loop body never runs and the result is an array of length 0, not null, so a caller can loop over it directly.

The less obvious case is an element that comes back as null, which item probably does when the result carries a zero pointer. I skip those, so nobody has to test each slot. If the count is 3 and item(2) gives null, the result has length 2 and holds the first and third errors. The price is that the length can be smaller than getCount and a slot no longer maps strictly to an index, so the method's comment has to say so. If a call to getCount or item throws ComJniException, it simply passes through and no partial array is returned. Wrappers fetched before the failure are then left to whatever cleanup the base class provides, which still has to be checked.

The method lives on the wrapper class and not on the ODBCErrors interface, so code that holds the interface type needs a cast to ODBCErrorsJCW. I accept that, because extending the interface could break other implementations. The header comment should mention the new member as well. A test should pin down the three-element order, the empty collection, the skipped null in the middle, and that index 0 is never requested while the last index is.

@@ -4,7 +4,8 @@
  * IDispatchJCW. Each member invokes a fixed member id, releases its argument Variants, converts
  * the result Variant and releases it. item and get_Default each wrap an int index in a Variant and
  * hand back the element as an ODBCErrorJCW built with ownership taken, and getCount and _NewEnum
- * provide the size and an enumerator.
+ * provide the size and an enumerator. getErrors combines getCount and item to hand back all elements
+ * in one array.
  */
 package jcw.ms.Excel.jcw;
 
@@ -167,6 +168,33 @@
   }
 
   /**
+   * Fetches every error through item, which counts from 1, and returns them in collection order.
+   * Positions for which item gives null are left out, so the array can be shorter than getCount.
+   * An empty collection gives an array of length zero.
+   */
+  public ODBCError[] getErrors() throws ComJniException {
+    int count = getCount();
+    ODBCError[] errors = new ODBCError[count];
+    int found = 0;
+
+    for (int index = 1; index <= count; ++index) {
+      ODBCError error = item(index);
+      if (error != null) {
+        errors[found++] = error;
+      }
+    }
+
+    if (found == count) {
+      return errors;
+    }
+
+    ODBCError[] present = new ODBCError[found];
+    System.arraycopy(errors, 0, present, 0, found);
+
+    return present;
+  }
+
+  /**
    * Builds the index argument exactly as item does, but invokes member 0 and passes 2 rather than
    * 1 as the third invoke argument.
    */
